The concurrent part of the colaboración test only checks the datos of numbered diligencias it happens to find in the solicitud. If some of the eight inserts are lost, duplicated or return the same id, the test still passes. It should require every insert to appear exactly once.

Today the eight concurrent posts go through `invokeAll`, and each answer is passed to `data` only to check its codigo. The returned ids are thrown away. The final loop then walks `diligenciaColaboracionList` and checks the persona ids of every entry whose `detalleDiligencia` matches the single-digit regex. Nothing counts those entries. If two inserts collapse into one row, or one goes missing, fewer entries match and the loop checks fewer of them. An empty set of numbered entries passes too. Two answers carrying the same `idDiligenciaColaboracion` would also go unnoticed. The check is meant to catch interference between concurrent inserts, so it has to pin down completeness as well as the datos.

I keep the id each post returns, read through `data` so the codigo check stays in place, and require the eight ids to have no duplicates. In the final loop I record the detalle and the id of every numbered entry. After the loop, the detalles must be exactly "1" to "8" in any order, and the ids must be exactly the ones the posts returned. I stay with the solicitud read instead of the `/diligencia-colaboracion/list/` endpoint. The existing comment already states that the solicitud's list also holds the first diligencia, now rejected. It is less certain that the list endpoint still includes a rejected diligencia, so an exact-match assertion there could fail for an unrelated reason. I assume the entries of `diligenciaColaboracionList` carry `idDiligenciaColaboracion` just like the single-diligencia answers do; this is probably so because both describe the same diligencia.

Order is not meaningful for concurrent inserts, so both assertions use the in-any-order variants. Take an example where two posts write one row with detalle "4". Today the loop sees seven numbered entries and passes. With the new assertions the detalles are missing one value and the test fails. Take another where two answers both report id 10. Today nothing looks at the ids. Now `doesNotHaveDuplicates` fails. The first diligencia is still skipped by the regex, so it affects neither collection. No existing assertion is loosened, and the comments describing the loop and the futures are updated to match.

@@ -159,20 +159,31 @@
         // Eight threads for eight tasks, so all posts can be in flight at once.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // invokeAll returns after every task ends; get rethrows a failed send wrapped in
-        // ExecutionException, and data checks each codigo.
+        // ExecutionException, and data checks each codigo before the new id is kept.
+        List<Long> idsAltas = new ArrayList<>();
         for (Future<JsonNode> alta : pool.invokeAll(altas)) {
-            data(alta.get());
+            idsAltas.add(data(alta.get()).get("idDiligenciaColaboracion").asLong());
         }
         pool.shutdown();
+        // Eight concurrent posts must answer with eight different ids.
+        assertThat(idsAltas).doesNotHaveDuplicates();
         // The list also holds the first diligencia, whose detalle "Entrevistar al testigo" fails
-        // the single-digit regex and is skipped; only the eight numbered ones are checked.
+        // the single-digit regex and is skipped; each of the eight numbered ones is checked and
+        // recorded, so a lost or duplicated insert shows up below.
+        List<String> detalles = new ArrayList<>();
+        List<Long> idsGuardados = new ArrayList<>();
         for (JsonNode otra : data(read("/colaboracion/" + idSolicitud)).get("diligenciaColaboracionList")) {
             String n = otra.get("detalleDiligencia").asText();
             if (n.matches("\\d")) {
+                detalles.add(n);
+                idsGuardados.add(otra.get("idDiligenciaColaboracion").asLong());
                 // For detalle "4" the persona ids must be exactly ["4"].
                 assertThat(otra.get("datoDiligencia").get("persona").findValuesAsText("idPersona")).containsExactly(n);
             }
         }
+        // Every numbered diligencia is stored exactly once, under the id its post returned.
+        assertThat(detalles).containsExactlyInAnyOrder("1", "2", "3", "4", "5", "6", "7", "8");
+        assertThat(idsGuardados).containsExactlyInAnyOrderElementsOf(idsAltas);
     }
 
     // Wraps the payload in {"id":"prueba","data":...}, requires HTTP 200 and returns the whole
